When someone invites from a contract and has several recruit posts to pick from, the picker always opens on the first post, whichever post the contract was made for. Nothing in the options shows which one that is, so it is easy to confirm the wrong post. The picker should open on the contract's own post and label it visibly. If the user has already picked a post for that contract while on this screen, it should open on that pick instead. When neither is on offer, it should start on the first post as today, and the order of options must not change.

The picker in chooseInvitePost is built from the posts that come back, one option per post, and is created with a literal 0 as its starting position. The comment above it says as much: index 0 is preselected. The treaty passed in carries its own post id, but that id plays no part in which option the dialog starts on. The user sees a list that begins at whatever the response put first, with no hint of which post the contract belongs to.

Take a treaty whose post id is 13 and a response holding posts 11, 12 and 13 in that order. Under the present lines the dialog starts at position 0, so confirming straight away hands post 11 to openInvitation and the invitation goes out for a post the contract was not made for. I want the same input to start at position 2, so that the same quick confirmation gives post 13.

A second need appears when the same contract is invited from twice. If the user deliberately moves from 13 to 12 the first time, going back to 13 on the next opening ignores what they just did. So an earlier pick for that treaty comes first, the treaty's own post second, and the first entry last. In the example, choosing 12 makes the next opening start at position 1.

Once the starting position can differ from the contract's post, preselection alone no longer says which post is the contract's. That is why the option itself needs a label. I append a short marker to the end of the text for that one post, after the line with its full name, and every other option keeps exactly the text it has now. The selection listener receives the text but works only from the position, so a longer label cannot disturb which post is opened.

One tempting alternative is to move the contract's post to the front of the list and leave the starting position at 0. I reject that because the chosen position is used directly in list.get(pos), so the options and the posts would both need reordering in step, and the order the user sees would change from contract to contract. Computing an index leaves the list alone and keeps that lookup correct.

For memory I keep a map in the view model from treaty id to chosen post id, written in the selection listener just before openInvitation runs. It lasts as long as the view model, which suits a convenience that concerns only this screen, and nothing is saved or sent. I key by treaty id rather than by supplier, because two contracts with the same supplier may well be for different posts. I store ids rather than post objects, since each opening gets a fresh list and an old object would only serve to carry its id. Both sides are typed as Object because the ids are only ever compared, never computed with.

Several cases must fall through cleanly. If post 12 was chosen earlier but the new response holds only 11 and 13, the search for 12 finds nothing and the treaty's post 13 is used, at position 1. If neither is in the list, both searches give -1 and the result is raised to 0, which is today's behaviour. A treaty without a post id, or one never picked for, gives a null id, and the comparison treats null as matching nothing. It also calls equals on the wanted id rather than on the post's, so a listed post lacking an id cannot break the loop.

The matching rule is needed in two spots, for the label and for the index search, so I put it in one small method to stop the two drifting apart. Text building moves into its own method as well, with its comment, which keeps the subscribe callback short. The remaining comment in the callback has to change, since it claims index 0 is preselected, while its point about keeping the options in the order of the list still holds and stays. The class comment also gains a sentence on where the picker opens.

The signature of chooseInvitePost stays as it is, so the contract action handler, which calls it with just the treaty, needs no change. What reaches the invitation page is still built by openInvitation from the chosen post and the treaty. The one thing I take on trust is that the dialog's third argument is honoured for positions other than 0; its name and the old comment suggest so, but it is worth checking on a device.

A test should pin the starting position for posts 11, 12 and 13 with treaty post 13: 2 at first, 1 after choosing 12, 2 again when a different treaty with the same post is opened, and 0 when the treaty's post is absent and nothing was chosen. It should also check that exactly the contract's post carries the marker, including when the picker starts elsewhere, and that the options follow the response order throughout.

@@ -3,7 +3,8 @@
  * ContractActionHandler, loads treaties into treatyResult, and offers the invite-post choice used
  * by the worker chat action. The adapter field is package-visible because the stop and cancel
  * result consumers remove rows from it directly and fire emptyEvent when it becomes empty. Each
- * load calls removeSubscribes before subscribing to the new request.
+ * load calls removeSubscribes before subscribing to the new request. The invite-post picker opens
+ * on the post last chosen for that treaty, else on the treaty's own post, else on the first one.
  */
 package com.nb.group.viewmodel;
 
@@ -31,9 +32,22 @@
 import app.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentContractViewModel extends BaseViewModel {
+
+    /**
+     * Appended to the picker option of the post the contract was made for.
+     */
+    private static final String CONTRACT_POST_MARK = "（当前合约岗位）";
+
+    /**
+     * Treaty id to the id of the post last chosen for it in the picker. The ids are only compared,
+     * and the choices last as long as this view model.
+     */
+    private final Map<Object, Object> chosenPostIds = new HashMap<>();
 
     /**
      * Null until getAdapter first runs; the dialog result consumers read this field directly.
@@ -70,21 +84,51 @@
                         return;
                     }
                     for (RecruitPostVo postVo : list) {
-                        // Each option joins the post name and the full name resolved from its post
-                        // code on separate lines.
-                        posts.add(StringUtils.appendWithNextLine(postVo.getName(), ResumeEditSource.getPostFullName(postVo.getPostCode())));
+                        posts.add(buildPostOption(postVo, treaty));
                     }
-                    // Index 0 is preselected; the chosen position indexes straight into list, so
+                    // The preselected and the chosen position both index straight into list, so
                     // the options must stay in list's order.
-                    RadioButtonSelectDialog dialog = RadioButtonSelectDialog.newInstanceWithPos("请选择合约邀请的岗位", posts, 0);
+                    int initialPos = findInitialPos(list, treaty);
+                    RadioButtonSelectDialog dialog = RadioButtonSelectDialog.newInstanceWithPos("请选择合约邀请的岗位", posts, initialPos);
                     dialog.setOnItemSelectedListener((text, pos) -> {
                         RecruitPostVo vo = list.get(pos);
+                        chosenPostIds.put(treaty.getId(), vo.getId());
                         openInvitation(treaty, vo);
                     });
                     // Shown with an empty tag on the last activity's fragment manager.
                     dialog.show(ActivityTaskManger.getLastActivity().getSupportFragmentManager(), "");
                 })
         );
+    }
+
+    private String buildPostOption(RecruitPostVo postVo, TreatyVo treaty) {
+        // Each option joins the post name and the full name resolved from its post code on
+        // separate lines; the treaty's own post also carries the mark.
+        String option = StringUtils.appendWithNextLine(postVo.getName(), ResumeEditSource.getPostFullName(postVo.getPostCode()));
+        return isSamePost(postVo, treaty.getPostId()) ? option + CONTRACT_POST_MARK : option;
+    }
+
+    private int findInitialPos(List<RecruitPostVo> list, TreatyVo treaty) {
+        // An earlier choice may no longer be offered, in which case the treaty's own post is used.
+        int pos = indexOfPost(list, chosenPostIds.get(treaty.getId()));
+        if (pos < 0) {
+            pos = indexOfPost(list, treaty.getPostId());
+        }
+        return Math.max(pos, 0);
+    }
+
+    private static int indexOfPost(List<RecruitPostVo> list, Object postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePost(list.get(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePost(RecruitPostVo postVo, Object postId) {
+        // A missing id matches no post.
+        return postId != null && postId.equals(postVo.getId());
     }
 
     private void openInvitation(TreatyVo treaty, RecruitPostVo vo) {
